The parent link between roles can be broken into a loop through the service itself. The edit form never offers a role itself or one of its descendants as a parent, but saving a modified role accepts any parentGuid, and adding a role accepts one equal to its own guid. Either way, two roles can end up as each other's ancestors. Once such a loop exists, the name chain of a role prints the role's own name twice. Saving a role under itself or its own subtree should be refused, and the name chain should stay correct on looping data.

Today `modify` loads the stored role by guid and copies the PROPS fields onto it, and `parentGuid` is one of them. Nothing checks where the new parent sits. `prepareModify` builds an excluded set from `descendants(roleGuid)` plus the role's own guid and drops those roles from the offered parents. That only shapes the form, though. Any caller that sends a parentGuid directly, or a stale form, can move role A under its own child B. B's parent is already A, so the two become a cycle. `add` has a smaller version of the same hole: it keeps the caller's guid as copied, so a role whose parentGuid equals its own guid is stored as its own parent.

The walkers in this class were written with cycles in mind. `descendants` seeds `seen` with the start guid, and `getRoleNameChain` stops at a repeated ancestor. But `getRoleNameChain` starts with an empty `seen`. Take A with parent B and B with parent A, and call it on A with includeSelf true. `names` starts as [A]. The walk then adds B, then reaches A, which is not yet in `seen`, and adds it again. It stops only when B repeats, so the result is "A/B/A". With the role's own guid seeded into `seen`, the walk stops on coming back to A and returns "B/A".

For the check in `modify` I want the same set of forbidden parents that `prepareModify` already computes. So I pull the "own guid plus descendants' guids" computation into one method and have `prepareModify` use it. That keeps the form and the save rule from drifting apart. A cheaper walk upward from the new parent to see whether it reaches the role is also possible, since `getRoleNameChain` shows that pattern with `getByGuid`. But it would be a second, different definition of the same rule. `descendants` already loads a whole level per query, so the cost is small.

The check runs only when the incoming parentGuid is non-blank and differs from the stored one. A blank parent means a top-level role and cannot close a loop. An unchanged parent cannot create a new loop. Skipping that case also means a role caught in an existing bad loop can still be renamed or have its remark edited without first being untangled, and routine saves don't pay for a tree walk. When the check fails I throw an IllegalArgumentException carrying the role name, with a message in the same language as the file's other user-facing strings. Nothing is saved in that case.

For `add`, the only possible loop is a role naming its own guid as parent, because no other row can yet point at a guid that is not stored. So a plain comparison of the copied guid and parentGuid is enough. It applies only when the guid is non-blank, since a null guid is presumably assigned later by the base save and cannot match.

Here are two examples for `modify`. Take A with child B and grandchild C, and send A with parentGuid C. Today A is saved with parent C, and the three form a loop. From then on `descendants(A)` still returns B and C, and `getRoleNameChain(C, true)` returns "C/A/B/C". Under the new rule, A's forbidden parents are {A, B, C}, so the save is refused and A keeps its old parent. Sending A with parentGuid D, an unrelated role, passes as before.

The comment on `prepareModify` about excluding the role and its subtree stays true. The comment on `modify` gains a sentence about the new rule. The comment in `getRoleNameChain` has to say that the walk also stops when it returns to the role itself.

A test should pin down several cases: `modify` refuses a parent equal to the role's own guid and one equal to a grandchild's guid. It accepts an unrelated parent, a blank one, and an unchanged one even when that parent is inside the role's own subtree. `add` refuses guid equal to parentGuid. And `getRoleNameChain` on the two-role loop gives "B/A" with includeSelf and "B" without it.

@@ -144,8 +144,7 @@
         RoleEntity role = loadByGuid(roleGuid);
         // The role itself and its descendants are left out of the parents offered, so the role
         // cannot be placed under itself or under its own subtree.
-        Set<String> excluded = new HashSet<>(BeanHelper.copyPropertyToList(descendants(roleGuid), String.class, "guid"));
-        excluded.add(roleGuid);
+        Set<String> excluded = selfAndDescendants(roleGuid);
         // roleTypes is passed as null, so parents of every type in the realm are offered and the
         // type choices fall back to 1 and 2.
         Map<String, Object> map = prepare(role.getRealmGuid(), role.getParentGuid(), role.getMutexType(), null, excluded);
@@ -189,6 +188,10 @@
         RoleEntity entity = BeanHelper.copyProperties(role, RoleEntity.class);
         // The caller's id is dropped before saving; the guid is kept as copied.
         entity.setId(null);
+        // A role given its own guid as parent would be its own ancestor.
+        if (StringUtils.isNotBlank(entity.getGuid()) && entity.getGuid().equals(entity.getParentGuid())) {
+            throw new IllegalArgumentException("角色[" + role.getRoleName() + "]不能以自身或其下级角色为上级角色");
+        }
         return save(entity);
     }
 
@@ -196,7 +199,16 @@
     public Role modify(Role role) {
         // The stored role is loaded by guid, and only the PROPS fields are copied onto it, so the
         // row's id and guid are not changed by the caller's values.
-        return save(BeanHelper.copyProperties(role, loadByGuid(role.getGuid()), PROPS));
+        RoleEntity entity = loadByGuid(role.getGuid());
+        // A new parent must not be the role itself or one of its descendants, which would close a
+        // cycle of parent links; the same roles are left out of the parents prepareModify offers.
+        // A blank or unchanged parent is not checked, so existing rows can still be saved.
+        String parentGuid = role.getParentGuid();
+        if (StringUtils.isNotBlank(parentGuid) && !parentGuid.equals(entity.getParentGuid())
+                && selfAndDescendants(role.getGuid()).contains(parentGuid)) {
+            throw new IllegalArgumentException("角色[" + role.getRoleName() + "]不能以自身或其下级角色为上级角色");
+        }
+        return save(BeanHelper.copyProperties(role, entity, PROPS));
     }
 
     @Override
@@ -280,6 +292,13 @@
         return result;
     }
 
+    //the role itself and all its descendants: none of them may become its parent
+    Set<String> selfAndDescendants(String roleGuid) {
+        Set<String> guids = new HashSet<>(BeanHelper.copyPropertyToList(descendants(roleGuid), String.class, "guid"));
+        guids.add(roleGuid);
+        return guids;
+    }
+
     @Override
     public List<Role> listByParentGuid(String parentGuid) {
         // A null roleTypes returns children of any type.
@@ -305,10 +324,12 @@
         if (includeSelf) {
             names.add(role.getRoleName());
         }
-        Set<String> seen = new HashSet<>();
-        // The walk stops when getByGuid finds no parent or when an ancestor repeats, so a cycle of
-        // parent links cannot loop forever. For example, with C under B under A, includeSelf true
-        // gives "A/B/C" and false gives "A/B".
+        // seen starts with the role's own guid, so a cycle that leads back to the role does not
+        // add its name a second time.
+        Set<String> seen = new HashSet<>(Collections.singleton(role.getGuid()));
+        // The walk stops when getByGuid finds no parent, when it comes back to the role itself or
+        // when an ancestor repeats, so a cycle of parent links cannot loop forever. For example,
+        // with C under B under A, includeSelf true gives "A/B/C" and false gives "A/B".
         for (RoleEntity p = getByGuid(role.getParentGuid()); p != null && seen.add(p.getGuid()); p = getByGuid(p.getParentGuid())) {
             names.addFirst(p.getRoleName());
         }
